Paging the encourage list goes wrong when loads fail, overlap or straddle a month end. After a failed refresh, scrolling on asks for pages the list already holds. Two quick load-more calls can leave a hole when the first fails. A late answer can land in a list refreshed since, and pages fetched after midnight on the last day belong to another month. Scrolling should always continue the list on screen, in its own month. A load-more during a running load sends nothing, and answers overtaken by a newer first-page load, failures included, are not reported.

The page field today means the last page requested. refreshData sets it to 1 and loadMoreData increments it, both before anything is sent, and rollBackPage then tries to repair the counter when a request fails. The repair covers one case only: the failed page is not "1" and is still the page the counter points at. Other kinds of failure can leave the counter describing something other than the rows actually held.

The failed refresh is the clearest example. Suppose pages 1 to 3 are loaded, so the counter is 3 and the list holds up to 30 rows at "10" rows a page. refreshData sets the counter to 1 and the request fails. The comment in onFail says the old list is kept, and rollBackPage ignores "1", so the counter stays at 1 beside three pages of rows. The next loadMoreData asks for page "2", and its rows extend a list that already has them. What it should ask for is "4".

The very first load has the same flaw in a worse form. If page "1" fails on opening, the counter is still 1 and mList is still null. A loadMoreData after that asks for "2", although there is no first page to extend, and the success path probably trips over the list that was never set. Asking for "1" again is the only sensible next step.

Overlapping load-more calls defeat the rollback too. With the counter at 1, two quick calls send "2" and then "3". If "2" fails, it no longer equals the counter, so nothing moves back; "3" succeeds, and the second page is never asked for again until a refresh. The rows in between are silently missing, and the user has no way of telling.

The month is a separate way to reach a mixed list. loadData reads the device clock for every page. If page "1" is requested on 31 March just before midnight, it goes out with healthMonth "3"; page "2", requested a few minutes later, goes out with "4". That is the second page of another month's list, appended to the first page of March. On the last evening of a month a slow reader reaches this without doing anything unusual.

Finally, nothing ties an answer to the list it was requested for. If a refresh is started while page "3" is on its way, the refreshed list may arrive first and the old page "3" is then added to it. The answer only knows its page string, and that is not enough to tell the two lists apart.

I could patch rollBackPage with more cases, for instance by remembering the counter from before a refresh. That would keep the underlying habit of moving first and repairing afterwards, and each new overlap would need its own repair. It is simpler to let page mean the last page received and move it only when an answer arrives. A failure then needs no rollback at all, because nothing has moved, and rollBackPage can go.

So refreshData just loads "1", and loadMoreData loads page + 1. On success, keepPosition records the received page together with the year and month it was requested for. loadData takes the clock's month for page "1" and the recorded month for later pages. With the March example, page "2" after midnight now sends healthMonth "3", and the next refresh moves on to "4". If that refresh fails, the recorded month is still March, which matches the rows that are still held.

For overtaken answers I count loads of the first page in listSerial. Each request remembers the number current when it was sent, and finishLoad says whether that number is still the latest. I considered numbering every request, but loadData is a public method of the contract, and a caller that sends two later pages directly would then lose the first of them. Only a new first page starts a new list, so only that should make earlier answers obsolete.

The loading flag closes the gap left by overlapping load-more calls. loadMoreData returns at once while a list load is running, so pages requested through it come in one at a time. In the earlier example the second call sends nothing; if "2" fails, page is still 1 and the next call asks for "2" again. refreshData is deliberately not held back, because a user pulling down wants fresh rows whatever else is running. An overtaken answer must not clear the flag, since the newer load is still out, so finishLoad checks the number before it touches loading.

A few corners deserve care. loadData can be called directly for a later page before any first page has arrived; listYear is then 0, and I fall back to the clock, as happens today. An empty later page still counts as received, so the counter advances past it just as the present one does. keepPosition parses the page string, which means a successful answer to a page that is not a number would now throw; the server takes page numbers, so I accept that. A direct loadData for page "1" now also sets the position, so a following loadMoreData asks for "2".

The view notices two differences. It gets no separate callback for a load-more call that was ignored, only the answer of the load already running, and it hears nothing about a load that a refresh has overtaken, not even an error message. HomePageEncourageListActivity constructs this presenter with itself as the view, and the constructor is unchanged. If it shows a separate indicator for loading more, it still has to be checked that a page "1" answer also ends that indicator. When two refreshes overlap, the first answer is dropped even if the second one fails; I prefer that to showing rows from a request the user has already replaced.

The flag depends on every request ending in one of the three callbacks. I assume RestApi does that, since the presenter has no other way to learn the outcome. Clearing the flag as the first step of each current answer means that a response which fails to parse does not block later pages, and the position is not moved either, because keepPosition runs after parsing. Even if an answer never came, refreshData would still send its request. I see no need for locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

Tests should replace the request layer with one whose answers can be released by hand. They should pin down that after pages 1 to 3 and a failed refresh the next request is "4", that after a failed first load it is "1", and that two quick load-more calls send one request. One more should release page "3" after a newer page "1" and expect the list to hold only the refreshed rows. The month case needs the clock moved between two pages, with healthMonth checked on the second request and again after the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Pages a list for the current calendar month and sends loadZan or loadUnZan requests for one
- * beSupId. refreshData and loadMoreData move a page counter and call loadData, which builds the
- * request body from the device clock's year and month. Results replace or extend one shared list
+ * Pages a list for one calendar month and sends loadZan or loadUnZan requests for one beSupId.
+ * refreshData asks for page 1 of the device clock's current month; loadMoreData asks for the page
+ * after the last one received, in the month the list belongs to. Answers overtaken by a newer
+ * load of page 1 are dropped. Results replace or extend one shared list
  * that is passed whole to the view. loadZan and loadUnZan post the same request code with supState
  * "1" or "-1".
  */
@@ -27,9 +28,26 @@
 
     private Activity mActivity;
     /**
-     * Last page requested; starts at 0 and is set to 1 by refreshData.
+     * Last page received into the list; 0 until a first page has arrived. A failed load leaves it
+     * as it is.
      */
     private int page;
+    /**
+     * Year the received list belongs to; 0 until a page has arrived.
+     */
+    private int listYear;
+    /**
+     * Month the received list belongs to, counted from 1.
+     */
+    private int listMonth;
+    /**
+     * Number of the latest load of page "1". Every request remembers the number it was sent under.
+     */
+    private int listSerial;
+    /**
+     * True while the answer to a list request is still awaited.
+     */
+    private boolean loading;
 
     public EncourageListPresenter(EncourageListConstract.View view, Activity mActivity) {
         attachView(view);
@@ -43,22 +61,40 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        loadData(String.valueOf(page), "10");
+        loadData("1", "10");
     }
 
     @Override
     public void loadMoreData() {
-        page++;
-        loadData(String.valueOf(page), "10");
-    }
-
-    private void rollBackPage(String failedPage) {
-        // Only a failure for the page the counter still points at, other than "1", moves it back.
-        // With counter 4 and failed "4" it becomes 3, so the next loadMoreData asks for 4 again.
-        if (!"1".equals(failedPage) && failedPage.equals(String.valueOf(page))) {
-            page--;
-        }
+        // While a list load is running its answer decides which page comes next, so nothing is
+        // sent until it is there.
+        if (loading) {
+            return;
+        }
+        loadData(String.valueOf(page + 1), "10");
+    }
+
+    /**
+     * Ends the load sent under the given number. Returns false when a newer load of page "1" has
+     * been sent since; the answer then belongs to a replaced list and must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != listSerial) {
+            // The newer load is still running or has already cleared the flag itself.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Records how far the list reaches and which month it belongs to. Called only for received
+     * pages, so after a failure the next loadMoreData still continues the list that is held.
+     */
+    private void keepPosition(String receivedPage, int year, int month) {
+        page = Integer.parseInt(receivedPage);
+        listYear = year;
+        listMonth = month;
     }
 
     @Override
@@ -73,12 +109,26 @@
 
     @Override
     public void loadData(final String page, String rows) {
-        // Year and month are read from the device clock in the default time zone each time a page
-        // is requested.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so in March the request sends healthMonth "3".
-        int month = c.get(Calendar.MONTH) + 1;
+        boolean firstPage = "1".equals(page);
+        final int year;
+        final int month;
+        if (firstPage || listYear == 0) {
+            // A new list takes year and month from the device clock in the default time zone.
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so in March the request sends healthMonth "3".
+            month = c.get(Calendar.MONTH) + 1;
+        } else {
+            // Later pages stay in the month of the list they extend, even past midnight of its
+            // last day.
+            year = listYear;
+            month = listMonth;
+        }
+        if (firstPage) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -93,9 +143,13 @@
         RestApi.getInstance().postElse("771028", jsonObject.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 EncourageListBean activeListBean = new Gson().fromJson(response, EncourageListBean.class);
-
-                // Compares the requested page string, which shadows the counter field.
+                keepPosition(page, year, month);
+
+                // Compares the requested page string, which shadows the field of the same name.
                 if (page.equals("1")) {//第一次加载
                     mList = activeListBean.getRowList();//取出第一页数据
                     if (mList == null || mList.size() == 0) {//没有信息提示
@@ -114,9 +168,11 @@
 
             @Override
             public void onFail() {
-                rollBackPage(page);
-                // A failed refresh after earlier success keeps the old list, because mList is then
-                // non-null and no empty state is shown.
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // A failed refresh after earlier success keeps the old list and its position,
+                // because mList is then non-null and no empty state is shown.
                 if (page.equals("1") && mList == null && mView != null) {//第一次加载
                     mView.showFirstNoData();
                 }
@@ -127,7 +183,9 @@
 
             @Override
             public void netUnlink() {
-                rollBackPage(page);
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // Only a first-page load switches the view to its no-network state; later pages
                 // just show the message.
                 if (page.equals("1")) {//第一次加载
